During the download and upload phases, a momentary rate that is NaN or infinite is recorded and sent to the gauge like any real reading. One such reading stays in the chart data for the rest of the test. Passes with an unusable rate should leave samples and gauge alone.

In both phases the loop reads the current rate and uses it with no check. The value goes into downloadRates or uploadRates, through speedToAngle into currentAngle, and after the Main update into previousAngle. A rate is probably bytes over elapsed time, so a reading taken just as a phase begins can plausibly be zero over zero or something over zero. In Kotlin doubles that gives NaN or Infinity without any exception, so nothing here stops it. I have not confirmed how the test classes compute it, but the loop should not depend on that.

The damage outlasts the pass. The list only grows here, so one bad entry is handed to every later download redraw, and previousAngle keeps whatever angle came out, so the next needle movement probably starts from a meaningless position. Take download readings of 42.5, NaN and 40.0: today the list becomes 42.5, NaN, 40.0, and speedToAngle is called with NaN. With an isFinite check around the sampling block the list becomes 42.5, 40.0, and on the middle pass both angles keep the values they had after 42.5. An upload reading of Infinity is skipped in the same way.

I prefer skipping the pass to substituting 0.0 or repeating the last reading, since either would put a point in the chart that was never measured. The Main update has to sit inside the check too, because it is probably what draws the needle and rate label; running it alone could still show the bad figure. A genuine 0.0 is finite, so a stalled connection is still recorded and shown. The update jobs receive the test object and may read the rate again, which this check does not control.

The download redraw stays outside the check, so it is still posted on a skipped pass, with the list as it stands. If the first reading is the bad one, that list is empty, which the chart task already handles, since the upload chart is built from an empty list on every pass before upload starts. The finish figures from finalRate are a separate matter and keep their comparison with 0.00. The header comment should mention the skipped passes. A test should feed NaN, both infinities, 0.0 and an ordinary rate in each phase, and pin down the list contents and both angles after each pass.

@@ -3,7 +3,8 @@
  * pass samples the running phase's rate into its list, pushes gauge and label updates to the main
  * thread through withContext, and posts chart redraws with runOnUiThread. The Ref flags are shared
  * with the caller. The finished flags are copied from the tests' own finished fields only at the
- * end of a pass, so each state change is acted on in the next pass.
+ * end of a pass, so each state change is acted on in the next pass. A download or upload rate that
+ * is NaN or infinite is not a usable sample: that pass leaves the list, gauge and label as they are.
  */
 package app.speedtest
 
@@ -68,12 +69,14 @@
                 }
             } else {
                 val downloadRate = downloadTest.currentRate
-                downloadRates.add(downloadRate)
-                // The angle is computed before the Main update and copied to previousAngle only
-                // after it returns, because withContext waits for that job.
-                SpeedTestMainActivity.currentAngle = fragment.speedToAngle(downloadRate)
-                withContext(Dispatchers.Main) { DownloadUpdateFragmentJob(fragment, downloadTest, null).invokeSuspend(Unit) }
-                SpeedTestMainActivity.previousAngle = SpeedTestMainActivity.currentAngle
+                if (downloadRate.isFinite()) {
+                    downloadRates.add(downloadRate)
+                    // The angle is computed before the Main update and copied to previousAngle only
+                    // after it returns, because withContext waits for that job.
+                    SpeedTestMainActivity.currentAngle = fragment.speedToAngle(downloadRate)
+                    withContext(Dispatchers.Main) { DownloadUpdateFragmentJob(fragment, downloadTest, null).invokeSuspend(Unit) }
+                    SpeedTestMainActivity.previousAngle = SpeedTestMainActivity.currentAngle
+                }
 
                 val inflateTask = ChartInflateTask(downloadRates, fragment, downloadChartStyle, downloadChartLayout, 0)
                 fragment.activity?.runOnUiThread(inflateTask)
@@ -83,10 +86,12 @@
         if (downloadTestFinished.element) {
             if (!uploadTestFinished.element) {
                 val uploadRate = uploadTest.currentRate()
-                uploadRates.add(uploadRate)
-                SpeedTestMainActivity.currentAngle = fragment.speedToAngle(uploadRate)
-                withContext(Dispatchers.Main) { UploadUpdateFragmentJob(fragment, uploadTest, null).invokeSuspend(Unit) }
-                SpeedTestMainActivity.previousAngle = SpeedTestMainActivity.currentAngle
+                if (uploadRate.isFinite()) {
+                    uploadRates.add(uploadRate)
+                    SpeedTestMainActivity.currentAngle = fragment.speedToAngle(uploadRate)
+                    withContext(Dispatchers.Main) { UploadUpdateFragmentJob(fragment, uploadTest, null).invokeSuspend(Unit) }
+                    SpeedTestMainActivity.previousAngle = SpeedTestMainActivity.currentAngle
+                }
             } else {
                 if (uploadTest.finalRate() == 0.00) println("Upload error...") else {
                     withContext(Dispatchers.Main) { UploadFinishFragmentJob(fragment, uploadTest, null).invokeSuspend(Unit) }
